The refuel tests only pin the approval window from one side. A code approved 31 minutes ago must expire, but nothing says a younger code survives or that the window follows the fleet's apply time. The apply screen promises the driver "45 minutes" when the fleet is set to 45. Also, nothing says which rows count as the driver's own on the refuel tab: a refused request, another driver's approved code on the same vehicle, or another driver's pending request. Add cases that cover the window on both sides, under the default and a fleet-set apply time, and cover whose rows the refuel tab and the application list act on.

The refuel tests check the fleet's validity window only past the limit, most plainly in d10ExpiredCodeAsksToApplyAgain. It seeds a row created 40 minutes ago and approved 31 minutes ago, with the comment "valid for the fleet's 30 minutes only". It then expects the apply screen, the toast "加油码已失效，请重新申请" and the row's state turned to "3". That is one point past the limit. No test shows a code just inside the limit being kept. So an app that used a window shorter than 30 minutes would pass as long as the 31-minute row goes.

The second gap is the length of the window. d11ApplyShowsTheMinutesThenWaits sets the fleet's fuelapplyTime to "45" and waits for the apply screen to read "申请通过后，请在45分钟内进行加油". That text tells the driver that an approved code lasts the fleet's apply time. The expiry tests never change that setting, so the 30 minutes there is the default and is not tied to anything the fleet chooses. If the refuel page or the application list had 30 minutes fixed in code, a fleet set to 45 would see its drivers' codes vanish 15 minutes early, and nothing here would notice.

The third gap is whose rows count. d13 seeds a row for U1002 and checks that the list holds only U1001's three rows. The refuel tab itself is never checked that way. The request helper always writes vehicleCode 京A12345 and fleetCode F001, so another driver's row on the same vehicle looks much like one of U1001's own. If the tab looked rows up by vehicle, U1001 would be shown U1002's code. The tab is also never opened against a refused row. d13 uses state "2" for the list only.

I want new cases, not changes to the existing ones. Each one seeds rows with request(), opens the home activity with home(), taps the refuel tab or the mine tab, and reads the result with nextStarted, shown, drawn, masked and the server rows. These are the tools the file already uses. I need no new import and no new helper.

For the inside edge I seed a row created 40 minutes ago and approved 29 minutes ago. This is the mirror of the expired test's 31. Under the default window the tab should show ll_showCode with a drawn barcode and the masked zfCode under it. ll_wait should be hidden and the row should stay "1". I use the same waitFor condition as d10TappedCodeKeepsOneBarcodeListener, with ll_showCode shown and the barcode drawn, so the check does not race the layout listener that draws the barcode.

For the fleet setting I set fuelapplyTime to "45" and approve a row 40 minutes ago. Today's expired test only shows that 31 minutes is too old under the default. Under the new case, 40 minutes under a 45-minute fleet must still show the code and keep state "1". The same test then ages approveTime to 46 minutes and taps the tab again. That must give the apply screen, the same toast and state "3". I age the row the same way d11ApplyAnsweredWhileTheHomeIsStopped does. It puts a new approveTime into the map, because request() returns the very map it added to the server rows. Then it leaves for the petrol station tab and comes back so the page asks again. Checking both sides in one test shows the window really moved to 45 minutes. Two separate tests could pass if the window were, say, 60 minutes.

I do not assert that ll_showCode hides after the second tap. The existing tests only check that panel on a freshly built home, after a later answer, or after coming back from the receipt. Whether a panel already shown is cleared before the apply screen starts is something the lines here do not settle.

The list has to agree with the tab. d13 shows that listing the applications marks a two-hour-old approval "3" and labels it "状态：已失效". So the list has its own expiry check, and it can fall out of step with the tab's check. The new list case sets fuelapplyTime "45" and seeds one U1001 row approved 40 minutes ago. It then opens the list from the mine tab the way d13 does and waits for six texts, which is one row of six. It expects exactly six texts, "状态：通过" at index 5, "车队卡号：" plus the card at index 1 and the row still "1". The index 1 follows from d13, where the second row's card sits at index 7, which is 6 + 1. I do not need the h1000dp qualifier, because one row fits on the default screen.

For whose rows count, one case seeds U1002's approved row and opens the tab as U1001. It expects the apply screen, ll_showCode hidden and U1002's row still "1". The apply screen is what a driver with no request of their own gets, as d11ApplyShowsTheMinutesThenWaits shows. I leave out drawn() here on purpose. drawn() calls methods on the ImageView without a null check, and d11WithoutReviewTheFirstTapShowsTheCode says the refuel fragment is not yet added on the first tap when it goes to apply. The barcode view may not exist, so drawn() could throw. shown() already treats a missing view as not shown.

Another case seeds a refused U1001 row, state "2", and expects the apply screen with neither ll_wait nor ll_showCode shown. That matches d21, where the driver applies again after a refusal. The row should stay "2", because a refused application must not be marked expired. That pins the state change to approved rows only.

The last case is on the apply side. U1002 has a pending row, and U1001 applies from the apply screen as in d11. The tab must reach ll_wait. The server must then hold two rows, and the new one, at index 1, must belong to U1001 with state "0", while U1002's row stays "0". Index 1 for the newer row follows the same append order d21 relies on when it reads the second application with get(1).

Two comments also need to change. The request helper's Javadoc lists only "0" pending and "1" approved, yet d13 already seeds "2" and now the tab test does too, so it should name "2" refused. The file's opening comment describes what the tests check, so it should add a sentence for the validity window against the fleet's apply time and for rows that are not the driver's own.

As examples of values: under the present suite, a row approved 29 minutes ago with the default setting is untested, and so is a row approved 40 minutes ago with fuelapplyTime "45". Under the new suite, the first must show masked(zfCode) under a drawn barcode with state "1". The second must do the same at 40 minutes, then give "加油码已失效，请重新申请" and state "3" once approveTime is 46 minutes back. None of the existing assertions is touched or loosened.

@@ -6,7 +6,9 @@
  * RefuelRoutes. The tests then click through the screens and check which panels are shown, whether
  * the code images are drawn, and what state the server rows end up in. Some tests change the rows
  * or the fleet settings between taps, or drive the home activity's lifecycle through its
- * controller while an answer is pending.
+ * controller while an answer is pending. Others check the approval window on both sides against the
+ * fleet's apply time, and that a refused request or another driver's row is not taken as the
+ * driver's own.
  */
 package com.seldetix.haoxingyun;
 
@@ -76,7 +78,10 @@
         loginDriver("U1001", "京A12345");
     }
 
-    /** A request of the driver as it stands after the leader's decision: "0" pending, "1" approved with the card. */
+    /**
+     * A request of the driver as it stands after the leader's decision: "0" pending, "1" approved with
+     * the card, "2" refused.
+     */
     private Map<String, Object> request(String user, String state, long createdAgo, long approvedAgo) {
         Map<String, Object> q = new LinkedHashMap<>();
         q.put("id", server.newId());
@@ -169,6 +174,31 @@
         assertEquals(q.get("zfCode"), next.getStringExtra("qrCode"));
     }
 
+    /** A refused request leaves nothing to wait for: the refuel tab asks for a new application. */
+    @Test
+    public void d10RefusedRequestAsksForANewApplication() {
+        Map<String, Object> q = request("U1001", "2", 60000, 0);
+        DriverHomeActivity home = home();
+        home.findViewById(R.id.rl_home_navigation_refuel).performClick();
+        assertEquals(FuelChargeApplyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(shown(home, R.id.ll_wait));
+        assertFalse(shown(home, R.id.ll_showCode));
+        // The refused row is left as it is, not marked expired.
+        assertEquals("2", q.get("state"));
+    }
+
+    /** Another driver's approved code on the same vehicle is not this driver's: the tab asks for an application. */
+    @Test
+    public void d10AnotherDriversCodeIsNotShown() {
+        Map<String, Object> q = request("U1002", "1", 60000, 0);
+        DriverHomeActivity home = home();
+        home.findViewById(R.id.rl_home_navigation_refuel).performClick();
+        assertEquals(FuelChargeApplyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(shown(home, R.id.ll_showCode));
+        // The other driver's row keeps its approval.
+        assertEquals("1", q.get("state"));
+    }
+
     /** The driver taps the code again: the new answer redraws the barcode through one layout listener, not one more. */
     @Test
     public void d10TappedCodeKeepsOneBarcodeListener() {
@@ -233,6 +263,39 @@
         assertEquals("3", server.rows("fuelRequests").get(0).get("state"));
     }
 
+    /** A code approved 29 minutes ago is still inside the fleet's 30 minutes and is shown. */
+    @Test
+    public void d10CodeInsideTheWindowIsStillShown() {
+        Map<String, Object> q = request("U1001", "1", 40 * 60000, 29 * 60000);
+        DriverHomeActivity home = home();
+        home.findViewById(R.id.rl_home_navigation_refuel).performClick();
+        waitFor(() -> shown(home, R.id.ll_showCode) && drawn(home, R.id.iv_fragment_refuel_barcode));
+        assertEquals(masked(q.get("zfCode")), ((TextView) home.findViewById(R.id.tv_fragment_refuel_barcode)).getText().toString());
+        assertFalse(shown(home, R.id.ll_wait));
+        // Opening the tab leaves a valid row approved.
+        assertEquals("1", q.get("state"));
+    }
+
+    /** The window is the fleet's apply time: with 45 minutes a code holds at 40 minutes and runs out at 46. */
+    @Test
+    public void d10WindowFollowsTheFleetsApplyTime() {
+        server.obj("fleet").put("fuelapplyTime", "45");
+        Map<String, Object> q = request("U1001", "1", 50 * 60000, 40 * 60000);
+        DriverHomeActivity home = home();
+        home.findViewById(R.id.rl_home_navigation_refuel).performClick();
+        waitFor(() -> shown(home, R.id.ll_showCode) && drawn(home, R.id.iv_fragment_refuel_barcode));
+        assertEquals(masked(q.get("zfCode")), ((TextView) home.findViewById(R.id.tv_fragment_refuel_barcode)).getText().toString());
+        assertEquals("1", q.get("state"));
+
+        // Past the fleet's 45 minutes the code runs out as in the 30-minute case.
+        q.put("approveTime", ApiServer.time(System.currentTimeMillis() - 46 * 60000));
+        home.findViewById(R.id.rl_home_navigation_petrol_station).performClick();
+        home.findViewById(R.id.rl_home_navigation_refuel).performClick();
+        assertEquals(FuelChargeApplyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("加油码已失效，请重新申请", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", q.get("state"));
+    }
+
     @Test
     public void d11ApplyShowsTheMinutesThenWaits() {
         // The fleet's 45-minute apply time must appear in the apply screen's text.
@@ -295,6 +358,24 @@
         assertEquals("1", q.get("state"));
         assertEquals(CARD, q.get("fuelPayCarNo"));
         assertEquals(masked(q.get("zfCode")), ((TextView) home.findViewById(R.id.tv_fragment_refuel_barcode)).getText().toString());
+    }
+
+    /** Another driver's pending request does not stand in the way: this driver's application is stored beside it. */
+    @Test
+    public void d11ApplyBesideAnotherDriversPendingRequest() {
+        Map<String, Object> other = request("U1002", "0", 60000, 0);
+        DriverHomeActivity home = home();
+        home.findViewById(R.id.rl_home_navigation_refuel).performClick();
+        FuelChargeApplyActivity apply = open(FuelChargeApplyActivity.class, nextStarted(home));
+        apply.findViewById(R.id.btn_applyYes).performClick();
+        waitFor(() -> shown(home, R.id.ll_wait));
+        // The new application is a second row, the driver's own and pending.
+        assertEquals(2, server.rows("fuelRequests").size());
+        Map<String, Object> q = server.rows("fuelRequests").get(1);
+        assertEquals("U1001", q.get("userCode"));
+        assertEquals("0", q.get("state"));
+        // The other driver's row is left pending.
+        assertEquals("0", other.get("state"));
     }
 
     @Test
@@ -338,6 +419,27 @@
         assertEquals("3", expired.get("state"));
     }
 
+    /** The list judges expiry by the fleet's apply time too: with 45 minutes, a 40-minute-old approval still passes. */
+    @Test
+    public void d13ListFollowsTheFleetsApplyTime() {
+        server.obj("fleet").put("fuelapplyTime", "45");
+        Map<String, Object> q = request("U1001", "1", 50 * 60000, 40 * 60000);
+        DriverHomeActivity home = home();
+        home.findViewById(R.id.rl_home_navigation_mine).performClick();
+        waitFor(() -> shown(home, R.id.rl_fragment_mine_fuel));
+        home.findViewById(R.id.rl_fragment_mine_fuel).performClick();
+        MyFuelApplyListActivity list = open(MyFuelApplyListActivity.class, nextStarted(home));
+        View rv = list.findViewById(R.id.rv_authorize);
+        // One row of six texts: index 1 is its card, 5 its state.
+        waitFor(() -> texts(rv).size() >= 6);
+        List<String> t = texts(rv);
+        assertEquals(6, t.size());
+        assertEquals("车队卡号：" + CARD, t.get(1));
+        assertEquals("状态：通过", t.get(5));
+        // Listing the applications leaves the row approved.
+        assertEquals("1", q.get("state"));
+    }
+
     @Test
     public void d21ApplyWithAnAmount() {
         FuelChargeApply3Activity apply = open(FuelChargeApply3Activity.class, new Intent());
